The confirmation dialog builder accepts combinations that quietly produce a broken or surprising dialog, and nothing shows up in logcat when that happens. A listener passed with a null label is silently dropped along with its hidden button. A dialog built with no labels at all has no buttons. An empty message renders blank. A listener that never dismisses leaves the dialog stuck on screen. Several screens build these dialogs, so these mistakes are hard to trace. The builder should report its configuration, warn about these cases, and record what each button tap did.

The Builder only stores values. `create()` inflates `R.layout.customdialog`, sets the message text and wires the two buttons. A button whose label is null is set to `View.GONE`. When a label is present, the click either hands the dialog to the listener or, with no listener, calls `dialog.dismiss()`. None of these branches leaves any trace, so a misconfigured dialog looks identical to a correct one until someone stares at the screen.

I can name several concrete ways this goes wrong, all from the code. First, `setPositiveButton(null, listener)` stores a listener that can never fire. The null label hides the button in `create()`, so the listener is dead weight. The same holds for `setNegativeButton`.

Second, if neither label is set, both buttons and the divider are hidden. The dialog can then only go away by being cancelled.

Third, a null message reaches `setText(null)` and shows an empty body.

Fourth, the class comments say that a listener receives the dialog and "must dismiss it itself". A listener that forgets this leaves the dialog open after the tap, and nothing says why.

Fifth, building the dialog on a context that is a finishing activity sets up a window-token failure later, at show time.

The builder is created from activities and from a fragment's `mContext`. The fragment case is exactly where a stale or finishing activity is plausible. That makes the finishing check worth the few lines it costs.

I want diagnostics and no behaviour change. The code itself suggests a stricter option: throw from the setters when a listener comes without a label, or refuse to create a buttonless dialog. That would change what callers rightly get today. `setPositiveButton("OK", null)` alone is a documented, supported case, and a buttonless dialog is at least legal. So I only log, using `android.util.Log` under a private `TAG` of "CustomDialog". Everything else stays as it is: button text, visibility, the divider rule, the dismiss defaults, and the return value of every method.

The levels follow what each event means. Mistakes that almost certainly indicate a caller bug get `Log.w`:
- the orphaned listener,
- no labels at all,
- an empty message,
- a finishing activity.

Routine events get `Log.d`: the configuration summary at the top of `create()` and each button tap. Verbose builds can follow a flow, and release logcat shows these debug lines as well.

For the listener-did-not-dismiss case, I check `dialog.isShowing()` right after the listener returns. `isShowing()` is a plain `Dialog` method, so it needs nothing new. A listener may legitimately keep the dialog open, for example to validate something, so this is a debug line and not a warning. It still answers the question "why is my dialog stuck" directly.

For the message check I treat both null and `""` as empty. Both render the same blank text view. A whitespace-only message is a deliberate choice I leave alone.

The activity check uses `instanceof Activity` and `isFinishing()`. A non-activity context, such as an application context, simply skips the check. I do not try to diagnose that case here because it fails differently and is not what the callers pass.

The configuration summary at the start of `create()` prints:
- the message,
- both labels,
- whether each listener is present, as a boolean rather than the listener object, to keep the line readable.

The labels and message are user-facing strings the caller already owns, so logging them at debug level is harmless.

Two examples show the difference. With `new CustomDialog.Builder(this).setMessage("确认删除?").setPositiveButton(null, l).create()`, the current code produces a dialog with only the message, both buttons gone and the divider gone, and prints nothing. With the new code, `setPositiveButton` logs a warning that the listener comes without a label and the positive button stays hidden. `create()` then logs the summary with `positive=null (listener=true)`, and a warning that no button label is set.

The second example is `setPositiveButton("确定", l)`, where `l` does nothing. Today, tapping the button calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays up silently. Afterwards, the tap logs "positive button clicked, passing dialog to listener". That is followed by "dialog still showing after positive listener; the listener did not dismiss it".

If the label is set and the listener is null, the tap logs that it is dismissing by default. This matches the existing `else` branch.

A test should pin down three things. Each warning fires exactly in its case and in no other. `setPositiveButton("OK", null)` alone produces no warning about listeners, only the normal debug lines. The visible state (button visibility, divider visibility, text) is unchanged for every combination of null and non-null labels and listeners.

The only new imports are `android.app.Activity` and `android.util.Log`, both platform classes. No public name changes, so every existing `new CustomDialog.Builder(...)` call compiles and behaves as before. None of the existing comments becomes false.

@@ -6,11 +6,13 @@
  */
 package com.ralmevio.koudai1.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
  * 确认对话框: a message with a negative and a positive button, built with {@link Builder}.
  */
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     public CustomDialog(Context context) {
         super(context);
@@ -49,18 +53,40 @@
         }
 
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
+            if (positiveButtonText == null && listener != null) {
+                Log.w(TAG, "setPositiveButton: listener given without a label; the positive button stays hidden"
+                        + " and the listener is never called");
+            }
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+            if (negativeButtonText == null && listener != null) {
+                Log.w(TAG, "setNegativeButton: listener given without a label; the negative button stays hidden"
+                        + " and the listener is never called");
+            }
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
         }
 
         public CustomDialog create() {
+            Log.d(TAG, "create: message=" + message
+                    + ", positive=" + positiveButtonText
+                    + " (listener=" + (positiveButtonClickListener != null) + ")"
+                    + ", negative=" + negativeButtonText
+                    + " (listener=" + (negativeButtonClickListener != null) + ")");
+            if (positiveButtonText == null && negativeButtonText == null) {
+                Log.w(TAG, "create: no button label set; the dialog has no buttons and can only be closed by cancelling it");
+            }
+            if (message == null || message.length() == 0) {
+                Log.w(TAG, "create: no message set; the dialog shows an empty message");
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "create: context activity is finishing; showing this dialog will likely fail");
+            }
             final CustomDialog dialog = new CustomDialog(context);
             // Has to come before setContentView, which would otherwise make this request throw.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,8 +108,13 @@
                         // The dialog stays open when a listener is given; only the listener
                         // decides whether to dismiss it.
                         if (positiveButtonClickListener != null) {
+                            Log.d(TAG, "positive button clicked, passing dialog to listener");
                             positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (dialog.isShowing()) {
+                                Log.d(TAG, "dialog still showing after positive listener; the listener did not dismiss it");
+                            }
                         } else {
+                            Log.d(TAG, "positive button clicked without listener, dismissing");
                             dialog.dismiss();
                         }
                     }
@@ -99,8 +130,13 @@
                     @Override
                     public void onClick(View v) {
                         if (negativeButtonClickListener != null) {
+                            Log.d(TAG, "negative button clicked, passing dialog to listener");
                             negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (dialog.isShowing()) {
+                                Log.d(TAG, "dialog still showing after negative listener; the listener did not dismiss it");
+                            }
                         } else {
+                            Log.d(TAG, "negative button clicked without listener, dismissing");
                             dialog.dismiss();
                         }
                     }
